The audio area on the detail screen is inconsistent. For NAMAZ_STEPS at index 4, if neither surah recording is bundled, the card shows nothing at all: no button and no "coming soon" note, unlike every other entry that has audio. AZAN has a per-row clip prefix, but it can never be used. When the full azan recording is missing, the row's own clip is ignored and the note appears even if that clip exists.

Wanted: if a special case finds none of its files, fall back to the row's own clip. Any audio-backed entry left without a button should show the coming-soon note.

The audio section of onCreate is one if/else-if chain with four arms. AZAN comes first, then NAMAZ_STEPS at index 4, then NAAT, and finally a generic arm guarded by audioKey != null. Each arm decides on its own whether to add a button and whether to add the coming-soon note. Because it is a chain, at most one arm runs. Whatever that arm does is the whole audio story for the entry.

That is where the gaps come from. The NAMAZ_STEPS index 4 arm checks audio/surah_0.mp3 and audio/surah_1.mp3 independently and adds a button for each one that exists. It has no else, so when both are missing the card gets no audio control and no note. The comment above that arm even says so: "this branch shows no placeholder when neither file exists". Every other entry with a non-null audioKey shows the note, so on this one screen the kid simply sees nothing where a button would be. The arm also never tries Audio.hasHumanAudio(this, "namaz", 4), even though audioKeyFor maps NAMAZ_STEPS to "namaz" and every other NAMAZ_STEPS row uses exactly that.

AZAN has the same structural problem in a different shape. audioKeyFor returns "azan" for it. The comment admits that "AZAN never reaches the generic path", so that mapping is dead. When audio/azan.mp3 is absent, the AZAN arm falls to its own else and prints the coming-soon note. It does this even if a clip for the row exists under the "azan" prefix.

Take AZAN at index 2, with audio/azan.mp3 missing and a per-row clip present for ("azan", 2). Today the card shows the note "🎙️ اس کی آڈیو جلد آ رہی ہے" and nothing playable. Now take NAMAZ_STEPS at index 4 with neither surah file and no namaz clip. Today the card goes straight from the main text to the body text, with no audio line at all.

The fix I want separates two questions the chain currently tangles together. The first is which button or buttons to offer. The second is whether to show the note because nothing was offered. I keep a local boolean, hasButton, that every arm sets when it adds a button.

The special arms (AZAN, NAMAZ_STEPS at 4, NAAT) stay in front and keep their exact checks, labels, colours and asset paths. What they lose is their own else branches with the note. After them, the generic clip is tried whenever no button has been added yet and audioKey is non-null. That one condition gives AZAN and NAMAZ_STEPS index 4 their fallback. For every other keyed list it is exactly what the old generic arm did, because no special arm ran for them. Last, the note is added if still no button exists and the entry is audio-backed.

"Audio-backed" needs care. NAAT has no audioKeyFor mapping, yet today it shows the note when naatAudioFor gives null or the file is absent. So the note condition is audioKey != null or key is NAAT. Keys with no mapping other than NAAT showed nothing before and must keep showing nothing, and this condition preserves that.

NAAT must not get a generic fallback. Since its audioKey is null, the generic condition already excludes it and no extra check is needed.

I considered a smaller fix: just adding an else to the NAMAZ_STEPS index 4 arm that prints the note. That closes the empty-card case but leaves both the dead "azan" mapping and the ignored "namaz" clip at index 4. The root issue is that an arm with nothing to play never lets the generic lookup run.

I also considered rewriting the chain so AZAN always showed both the full recording and the per-row clip. That would change the screen for installs that do have audio/azan.mp3. Nobody asked for that, so the fallback only kicks in when the special arm added nothing.

The Fatiha translation button stays inside the generic block, still gated on "SURAHS" and index 0 and only after the main clip button is added. SURAHS never enters a special arm, so its behaviour is identical to today.

The note's TextView is currently built three times with the same text, size, colour, gravity and padding. Now it is added in a single spot. I move that construction into a small private helper that takes the card, keeping every property the same, so the three copies collapse into one.

The lambda in the NAAT arm still captures naatFile, which is effectively final inside that block. hasButton is mutated but never captured by a lambda, so there is no compile problem there. The generic lambda captures audioKey and index exactly as before.

Two comments turn false and need updating. One is the comment block above the chain, which describes the old "special cases win" rule and the missing placeholder. The other is the class header, which should say the per-key audio control falls back to the row's own clip. The audioKeyFor Javadoc should mention that the AZAN and NAMAZ_STEPS prefixes serve as fallbacks.

With the new lines, AZAN at index 2 with the full recording missing gets the "🎙️ سنو (انسانی آواز)" button wired to Audio.play(this, "azan", 2), and no note. NAMAZ_STEPS at index 4 with neither surah file checks ("namaz", 4) first. If that clip exists it gets the generic button; otherwise it gets the coming-soon note. AZAN with audio/azan.mp3 present still shows only the full-azan button. NAMAZ_STEPS at index 4 with one or both surah files shows the same buttons as before and no fallback.

A test in the style of StoriesTest should pin three cases. NAMAZ_STEPS at index 4 with no bundled assets should carry the coming-soon TextView in its card. AZAN without the full recording should pick the per-row clip when one exists. A NAAT row at index 0 should still show the note and no button.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a Registry list, chosen by the "key" and "index" intent extras. It builds a
- * card with the row's main text, an audio control picked per key, the body text and the meaning,
+ * card with the row's main text, an audio control picked per key (falling back to the row's own
+ * clip, or to a "coming soon" note when nothing can be played), the body text and the meaning,
  * then adds a stop button and previous/next buttons. Moving to a neighbour stops audio, finishes
  * this activity and starts a fresh DetailActivity with the new index, so stepping through entries
  * does not stack screens. Playback is also stopped in onPause.
@@ -48,34 +49,32 @@
 
         // Reciter audio (human voice)
         final String audioKey = audioKeyFor(key);
-        // Branch order matters: AZAN and NAMAZ_STEPS also have audioKeyFor mappings, but these
-        // special cases win, so AZAN never reaches the generic path. NAMAZ_STEPS only bypasses it
-        // at index 4, and its other indices use "namaz". NAAT has no mapping and relies entirely
-        // on its own branch.
+        // Special cases are tried first: AZAN offers the full azan, NAMAZ_STEPS at index 4 offers
+        // the two surahs, and NAAT uses its own file table. When a special case adds no button,
+        // the row's own clip under its audioKeyFor prefix is tried next (AZAN and NAMAZ_STEPS have
+        // one, NAAT has none). Any audio-backed entry still without a button shows the note.
+        boolean hasButton = false;
         if ("AZAN".equals(key)) {
             if (Audio.assetExists(this, "audio/azan.mp3")) {
                 Button a = Ui.bigButton(this, "🎙️ مکمل اذان سنو", 0xFF0A3D2E);
                 a.setOnClickListener(v -> Audio.playAsset(this, "audio/azan.mp3"));
                 card.addView(a);
-            } else {
-                TextView no = new TextView(this);
-                no.setText("🎙️ اس کی آڈیو جلد آ رہی ہے"); no.setTextSize(12);
-                no.setTextColor(0xFF8A7B62); no.setGravity(Gravity.CENTER);
-                no.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2));
-                card.addView(no);
+                hasButton = true;
             }
         } else if ("NAMAZ_STEPS".equals(key) && index == 4) {
-            // Each file is checked on its own, so zero, one or two buttons appear, and this branch
-            // shows no placeholder when neither file exists.
+            // Each file is checked on its own, so zero, one or two buttons appear; with neither
+            // file the generic "namaz" clip and then the note are used below.
             if (Audio.assetExists(this, "audio/surah_0.mp3")) {
                 Button a = Ui.bigButton(this, "🎙️ سورۃ الفاتحہ سنو", 0xFF0A3D2E);
                 a.setOnClickListener(v -> Audio.playAsset(this, "audio/surah_0.mp3"));
                 card.addView(a);
+                hasButton = true;
             }
             if (Audio.assetExists(this, "audio/surah_1.mp3")) {
                 Button a = Ui.bigButton(this, "🎙️ سورۃ الاخلاص سنو", 0xFFFFD700);
                 a.setOnClickListener(v -> Audio.playAsset(this, "audio/surah_1.mp3"));
                 card.addView(a);
+                hasButton = true;
             }
         } else if ("NAAT".equals(key)) {
             // naatAudioFor gives null for index 0 and for any index above 8, so those rows show
@@ -85,36 +84,26 @@
                 Button a = Ui.bigButton(this, "🎙️ سنو (انسانی آواز)", 0xFF0A3D2E);
                 a.setOnClickListener(v -> Audio.playAsset(this, naatFile));
                 card.addView(a);
-            } else {
-                TextView no = new TextView(this);
-                no.setText("🎙️ اس کی آڈیو جلد آ رہی ہے"); no.setTextSize(12);
-                no.setTextColor(0xFF8A7B62); no.setGravity(Gravity.CENTER);
-                no.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2));
-                card.addView(no);
-            }
-        } else if (audioKey != null) {
-            // The same (audioKey, index) pair is used for the check and for playback, so the
-            // button appears only when that exact clip exists.
-            if (Audio.hasHumanAudio(this, audioKey, index)) {
-                Button a = Ui.bigButton(this, "🎙️ سنو (انسانی آواز)", 0xFF0A3D2E);
-                a.setOnClickListener(v -> Audio.play(this, audioKey, index));
-                card.addView(a);
-                // Separate button for Surah Fatiha Urdu Translation
-                if ("SURAHS".equals(key) && index == 0 && Audio.assetExists(this, "audio/surah_tarjuma_0.mp3")) {
-                    Button at = Ui.bigButton(this, "🎙️ اردو ترجمہ سنو", 0xFFFFD700);
-                    at.setOnClickListener(v -> Audio.playAsset(this, "audio/surah_tarjuma_0.mp3"));
-                    card.addView(at);
-                }
-            } else {
-                // Message when no audio is available
-                TextView no = new TextView(this);
-                no.setText("🎙️ اس کی آڈیو جلد آ رہی ہے");
-                no.setTextSize(12);
-                no.setTextColor(0xFF8A7B62);
-                no.setGravity(Gravity.CENTER);
-                no.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2));
-                card.addView(no);
-            }
+                hasButton = true;
+            }
+        }
+        // The same (audioKey, index) pair is used for the check and for playback, so the
+        // button appears only when that exact clip exists.
+        if (!hasButton && audioKey != null && Audio.hasHumanAudio(this, audioKey, index)) {
+            Button a = Ui.bigButton(this, "🎙️ سنو (انسانی آواز)", 0xFF0A3D2E);
+            a.setOnClickListener(v -> Audio.play(this, audioKey, index));
+            card.addView(a);
+            hasButton = true;
+            // Separate button for Surah Fatiha Urdu Translation
+            if ("SURAHS".equals(key) && index == 0 && Audio.assetExists(this, "audio/surah_tarjuma_0.mp3")) {
+                Button at = Ui.bigButton(this, "🎙️ اردو ترجمہ سنو", 0xFFFFD700);
+                at.setOnClickListener(v -> Audio.playAsset(this, "audio/surah_tarjuma_0.mp3"));
+                card.addView(at);
+            }
+        }
+        // Message when no audio is available for an entry that is meant to have some
+        if (!hasButton && (audioKey != null || "NAAT".equals(key))) {
+            addComingSoon(card);
         }
 
         // Body text
@@ -187,8 +176,23 @@
     @Override protected void onPause() { super.onPause(); Audio.stop(); }
 
     /**
+     * Adds the small "audio coming soon" note to the card, used whenever an audio-backed entry
+     * ends up with no play button.
+     */
+    private void addComingSoon(LinearLayout card) {
+        TextView no = new TextView(this);
+        no.setText("🎙️ اس کی آڈیو جلد آ رہی ہے");
+        no.setTextSize(12);
+        no.setTextColor(0xFF8A7B62);
+        no.setGravity(Gravity.CENTER);
+        no.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2));
+        card.addView(no);
+    }
+
+    /**
      * Maps a list key to the audio prefix used by Audio.hasHumanAudio and Audio.play; any other
-     * key, NAAT included, yields null.
+     * key, NAAT included, yields null. For AZAN and NAMAZ_STEPS the prefix is the fallback used
+     * when their special recordings are missing.
      */
     private static String audioKeyFor(String key) {
         if ("SURAHS".equals(key)) return "surah";
